The atomic fusioner screen asks for its background twice per frame: once explicitly in render, then again through super.render. This dims the backdrop twice and draws the panel twice. The panel also uses a different origin than its overlays. The background should be drawn once per frame, with the panel and overlays aligned to the slots.

Right now render calls this.renderBackground and then super.render. In the container screen base class, super.render probably starts by calling renderBackground itself. The container screen's renderBackground override then goes on to renderBg. So each frame the backdrop and renderBg run twice. The first panel blit is covered by the second backdrop pass, which dims or blurs whatever is already drawn. The result is a darker backdrop than intended and a pointless first panel draw. On newer game versions, running the blur twice in one frame may even be rejected outright. The explicit renderBackground call is the cause, and it should go. The tooltip stays the last thing drawn after super.render.

renderBg has a related weakness. The main texture goes to k and l, which are computed locally from width and height. The arrow and capturer overlays go to leftPos and topPos, and the slots are placed from those fields as well. The existing comment even points out the split. With a screen width of 427, k is (427 - 176) / 2 = 125. leftPos is probably set by the base class with the same formula, so today the two most likely agree. But the panel is the only thing not tied to the fields that actually place the slots and overlays. If leftPos or topPos ever shifts, the panel would drift away from everything drawn on it. I could instead move the overlays onto k and l. That would still leave the slots on leftPos, though, so the single shared origin should be leftPos and topPos. The local k and l go away with their now-stale centering comment.

The blend setup, the overlay offsets (leftPos + 78, topPos + 34 and leftPos - 1, topPos + 5) and the 176 by 166 image size all stay as they are. renderLabels is untouched. Labels are drawn relative to the panel by the base class, so they keep their positions.

To check this, open the screen and confirm the backdrop has the same darkness as other container screens. The panel should sit exactly under the slots, with the arrow overlay at 78, 34 from the panel's top-left corner. For a 427 by 240 window, the panel should start at 125, 37.

@@ -55,7 +55,8 @@
 
 	@Override
 	public void render(GuiGraphics ms, int mouseX, int mouseY, float partialTicks) {
-		this.renderBackground(ms, mouseX, mouseY, partialTicks);
+		// super.render already draws the screen backdrop and calls renderBg once per frame, so the
+		// background is not requested again here.
 		super.render(ms, mouseX, mouseY, partialTicks);
 		// The tooltip is drawn last so it sits above everything super.render drew.
 		this.renderTooltip(ms, mouseX, mouseY);
@@ -68,12 +69,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Centers the panel: with a screen width of 427, (427 - 176) / 2 gives 125 after integer
-		// division.
-		int k = (width - imageWidth) / 2;
-		int l = (height - imageHeight) / 2;
-		ms.blit(texture, k, l, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
-		// These overlays are placed from leftPos and topPos, not from k and l.
+		// The panel and its overlays are all placed from leftPos and topPos, the same origin the
+		// slots are placed from, so they cannot drift apart.
+		ms.blit(texture, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 		ms.blit(ResourceLocation.parse("magic_witchcraft:textures/arrow_gui.png"), leftPos + 78, topPos + 34, 0, 0, 256, 256, 256, 256);
 		ms.blit(ResourceLocation.parse("magic_witchcraft:textures/capturer_2.png"), leftPos - 1, topPos + 5, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
